The game cache can hand out an id map that no longer matches the game list it holds. If the first id lookup happens before GaIdStore has a list, an empty map is kept for good. Every later lookup then misses, and callers get default GameInfo objects, until someone calls initCache. The same happens if the cache's list is replaced any other way. The chat page list also fails when the stored bean has no inner list, even though the map code tolerates that case. Lookups should always answer from the list the cache currently holds.

The class keeps two views of the same data: gameList, read lazily from GaIdStore, and msps, a map from game id to GameInfo. The map is filled inside getGameMapInfo, but only when msps is null. Nothing ties the map to the list it came from. Once msps exists it is returned whatever gameList holds at that moment, and only initCache sets it back to null.

That gap shows up in a plain startup order. Say getGameInfo(5) runs while GaIdStore.getGameList() still returns null. getGameMapInfo creates an empty HashMap and asks getGameList. That returns a throwaway new GameListBean, which is not stored, so nothing is put into the map, and the empty map is kept in msps. Later the store has a list that contains game 5. The next getGameInfo(5) goes to getGameMapInfo, sees msps is not null, and returns the empty map. The method falls back to a fresh default GameInfo. The list itself would load on the next getGameList call, but the map never looks at it. Callers such as GameActivity read getGameType() from whatever getGameInfo returns, so they quietly work with defaults.

The existing comments admit this: they say a map built while the list was empty stays empty until initCache clears it. So the behaviour is known, but it is a trap. Nothing in the file calls initCache when the store fills, and whether callers elsewhere do it at the right time is something I would probably have to check screen by screen. Fixing it at the source is more robust than relying on every caller.

One fix the code itself suggests is to reset msps wherever the list gets loaded lazily. That means in getChatGameList and getGameList, next to the assignments to this.gameList. That covers the lazy loads, but not a list assigned through the public gameList field. It also still needs a rule for the case where no list exists at all. Instead I record what the map was built from. A new private field, mapSource, holds the inner List<GameListBean.GameInfo> used to fill msps. It is null when the map was built with no list at hand. getGameMapInfo rebuilds when msps is null or when the list the cache now holds is a different instance from mapSource. I compare by identity, not contents, so a lookup stays cheap: one reference comparison rather than a walk over the games.

I compare the inner list rather than the GameListBean, because the map is built from the inner list. With no bean, or a bean whose getGameList() is null, the current source is null. A map built in that state is then reused while things stay that way, with no rebuild on every call. As soon as a real list appears, null differs from it, and the next lookup rebuilds. The rebuild fills a local map and only then assigns msps and mapSource together, so the two fields never describe different lists.

To make every getter agree on which list is current, I pull the lazy load into one private helper, loadGameList. It returns this.gameList and, when that is null, assigns it from GaIdStore.getGameList() first. Today getChatGameList and getGameList each repeat that logic and call the store twice in a row. The helper calls it once. Storing null when the store has nothing changes nothing, because the field was already null.

getGameList keeps its contract: it returns the held bean, or a new empty GameListBean that is not cached when nothing is available. So the GamePresenter check on getGameList().getGameList().size() behaves as before. getGameMapInfo now goes through loadGameList instead of calling getGameList repeatedly inside its loop. That also stops it from calling getGameList three times per game inside the loop, and from building a new throwaway bean on each call when the store is empty.

getChatGameList switches to loadGameList and reads the inner list once into a local. It now also returns the empty outer list when that inner list is null. Today the code dereferences this.gameList.getGameList().size() without a check, while getGameMapInfo already guards against a null inner list. That inconsistency would throw in one path and not the other. The paging arithmetic stays as it is: num is size divided by chatGamePageNum, plus one when there is a remainder, and only the last page is cut to the remainder. For 19 games and a page size of 8 that is still pages of 8, 8 and 3, taken from indexes 0, 8 and 16. For 16 games it is still two full pages. A page size of 0 still fails in the division, exactly as now.

getGameInfo and getGameInfoList each call getGameMapInfo twice for each id that is found today, once for containsKey and once for get. With a map that can now be replaced, I take the map once into a local and use it for both calls. Otherwise a rebuild between the check and the read could in principle answer from two different maps. In practice that could only happen if the store went from empty to filled between the two calls. That direction would not even produce a wrong answer, but reading one snapshot is simply clearer. isHaveGameInfo makes a single call and stays as it is.

Some behaviour stays the same. Unknown ids still give a fresh default GameInfo. getGameInfoList still keeps input order, skips unknown ids and repeats entries for repeated ids. When an id appears twice in the list, the later entry still wins, because the loop still puts in index order. initCache still reloads from the store and drops the map, and it now also clears mapSource.

One limit remains by design: if code adds games to the same list instance in place, identity does not change and the map is not rebuilt. Comparing sizes would catch some of those cases but not replacements of equal length. I document initCache as the call for that case instead. The class header comment, the msps field comment and the comment inside getGameMapInfo all currently say the map is built once and kept, so all three need rewording to describe the new rule.

Callers can notice three things. Lookups that used to miss after a late-loading store now find their games. getGameMapInfo may return a different map object than an earlier call, after the list changes. getChatGameList no longer throws for a bean without an inner list. No caller signature changes, and msps stays a public field of the same type.

A test should pin down the startup order. It stubs the store to return null, calls getGameInfo(5) and expects a default object. Then it stubs a list that contains game 5, calls again, and expects the stored GameInfo. A second case assigns a new bean to gameList directly and checks that getGameMapInfo reflects it. A third checks that two calls with an unchanged list return the same map instance, so there is no needless rebuilding. A fourth checks that a bean whose inner list is null gives an empty chat page list.

@@ -3,9 +3,11 @@
  * shapes: the whole GameListBean, pages of chatGamePageNum games for the chat screen, a map keyed
  * by game id, and lookups by id. The list is loaded lazily, so each getter uses the gameList field
  * first and reads GaIdStore again only when that field is null. The id map msps is built from the
- * list on the first lookup and reused after that. initCache reloads the list and drops the map, so
- * it is the call to make after the stored list changes. The same instance also holds a spread-game
- * bean that callers set.
+ * list on the first lookup and reused for as long as the cache holds that same list; when the list
+ * is loaded later, replaced, or was missing when the map was built, the next lookup builds the map
+ * again. initCache reloads the list and drops the map, so it is the call to make after the stored
+ * list changes or after games are added to the list in place. The same instance also holds a
+ * spread-game bean that callers set.
  */
 package com.cocos.vs.core.bean.cache;
 
@@ -35,10 +37,14 @@
     public SpreadGameBean spreadGameBean;
     public GameListBean gameList;
     /**
-     * Built once by getGameMapInfo and kept even if the list changes later; only initCache sets it
-     * back to null.
+     * Built by getGameMapInfo from the game list named by mapSource. It is reused while the cache
+     * still holds that list and built again once the list differs; initCache sets it back to null.
      */
     public Map<Integer, GameListBean.GameInfo> msps;
+    /**
+     * The list of games msps was built from, or null when it was built with no list at hand.
+     */
+    private List<GameListBean.GameInfo> mapSource;
     //聊天页面游戏列表每页的游戏数量
     public static int chatGamePageNum = 8;
 
@@ -47,6 +53,7 @@
         this.gameList = null;
         this.gameList = GaIdStore.getGameList();
         this.msps = null;
+        this.mapSource = null;
     }
 
     /**
@@ -54,19 +61,18 @@
      */
     public List<List<GameListBean.GameInfo>> getChatGameList() {
         List<List<GameListBean.GameInfo>> gameInfoList = new ArrayList<>();
-        // With no list in memory or in GaIdStore the result is an empty outer list, not null.
-        if (null == this.gameList) {
-            if(null == GaIdStore.getGameList()) {
-                return gameInfoList;
-            } else {
-                this.gameList = GaIdStore.getGameList();
-            }
+        // With no list in memory or in GaIdStore, or a bean without games, the result is an empty
+        // outer list, not null.
+        GameListBean bean = loadGameList();
+        if (null == bean || null == bean.getGameList()) {
+            return gameInfoList;
         }
+        List<GameListBean.GameInfo> games = bean.getGameList();
 
         // The page count is size divided by chatGamePageNum, rounded up: 16 games give 2 full
         // pages, and 17 give 3 pages with one game on the last.
-        int num = this.gameList.getGameList().size() / chatGamePageNum;
-        if (this.gameList.getGameList().size() % chatGamePageNum > 0) {
+        int num = games.size() / chatGamePageNum;
+        if (games.size() % chatGamePageNum > 0) {
             //为显示全，num+1
             num++;
         }
@@ -76,11 +82,11 @@
             int size = chatGamePageNum; //第1次,gl.size() = 8; 第2次,gl.size() = 8; 第3次,gl.size() = 3;
             // Only the last page is shortened, and only when the size is not a multiple of the
             // page size; then it holds the remainder.
-            if (this.gameList.getGameList().size() % chatGamePageNum > 0 && i == num - 1) {
-                size = this.gameList.getGameList().size() % chatGamePageNum;
+            if (games.size() % chatGamePageNum > 0 && i == num - 1) {
+                size = games.size() % chatGamePageNum;
             }
             for (int j = 0; j < size; j++) {    //第1次,j < 8; 第2次,j < 8; 第3次,j < 3
-                gl.add(this.gameList.getGameList().get(chatGamePageNum * i + j));   //第1次, 0+j; 第2次,8+j; 第3次,16+j;
+                gl.add(games.get(chatGamePageNum * i + j));   //第1次, 0+j; 第2次,8+j; 第3次,16+j;
             }
             gameInfoList.add(gl);
         }
@@ -94,30 +100,46 @@
      */
     public GameListBean getGameList()
     {
+        GameListBean bean = loadGameList();
+        if(null == bean)
+        {
+            return new GameListBean();
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the list in memory, reading GaIdStore only when there is none yet. A list read from
+     * the store is kept, so all getters work on the same instance. Returns null when neither memory
+     * nor GaIdStore has a list.
+     */
+    private GameListBean loadGameList()
+    {
         if(null == this.gameList)
         {
-            if(null == GaIdStore.getGameList()) {
-                return new GameListBean();
-            } else {
-                this.gameList = GaIdStore.getGameList();
-                return this.gameList;
-            }
-        }else{
-            return this.gameList;
+            this.gameList = GaIdStore.getGameList();
         }
+        return this.gameList;
     }
 
     public Map<Integer, GameListBean.GameInfo> getGameMapInfo()
     {
-        // A map built while the list was empty stays empty until initCache clears it. When a game
-        // id repeats, the later entry in the list wins.
-        if(null == msps) {
-            msps = new HashMap<>();
-            if (null != this.getGameList() && null != this.getGameList().getGameList()) {
-                for (int index = 0; index < this.getGameList().getGameList().size(); ++index) {
-                    msps.put(this.getGameList().getGameList().get(index).getGameId(), this.getGameList().getGameList().get(index));
+        // The map follows the list the cache holds: it is built again when none exists yet or when
+        // the list differs from the one it was built from, for example a list that GaIdStore only
+        // provides after an earlier lookup found nothing. Adding games to the same list in place is
+        // not noticed; initCache covers that case. When a game id repeats, the later entry in the
+        // list wins.
+        GameListBean bean = loadGameList();
+        List<GameListBean.GameInfo> games = null == bean ? null : bean.getGameList();
+        if(null == msps || mapSource != games) {
+            Map<Integer, GameListBean.GameInfo> map = new HashMap<>();
+            if (null != games) {
+                for (int index = 0; index < games.size(); ++index) {
+                    map.put(games.get(index).getGameId(), games.get(index));
                 }
             }
+            msps = map;
+            mapSource = games;
         }
         return this.msps;
     }
@@ -126,9 +148,10 @@
     {
         // An unknown id yields a fresh default GameInfo instead of null.
         GameListBean.GameInfo gameInfo = new GameListBean.GameInfo();
-        if(getGameMapInfo().containsKey(gameId))
+        Map<Integer, GameListBean.GameInfo> map = getGameMapInfo();
+        if(map.containsKey(gameId))
         {
-            gameInfo = getGameMapInfo().get(gameId);
+            gameInfo = map.get(gameId);
         }
         return gameInfo;
     }
@@ -155,9 +178,10 @@
      */
     public List<GameListBean.GameInfo> getGameInfoList(List<GameIdBean> gameIdBeanList) {
         List<GameListBean.GameInfo> gameInfos = new ArrayList<>();
+        Map<Integer, GameListBean.GameInfo> map = getGameMapInfo();
         for(GameIdBean idBean : gameIdBeanList) {
-            if(getGameMapInfo().containsKey(idBean.getGameId())) {
-                gameInfos.add(getGameMapInfo().get(idBean.getGameId()));
+            if(map.containsKey(idBean.getGameId())) {
+                gameInfos.add(map.get(idBean.getGameId()));
             }
         }
         return gameInfos;
